The column list adapter always sizes its items for two per row, so a screen with room for three, or one that wants a single wide item, cannot use it without items that overflow or leave a gap. Let the owner of the adapter choose how many items share a row, with rows already displayed following the change. Counts below one should be refused. Screens that choose nothing must keep today's two-per-row size.

The constructor works out the item size once, as `(Variable.WIDTH - SizeUtils.dp2px(36)) / 2`, and derives the height from it at 169:99. Both the divisor and the 36dp of spacing assume two items per row, and `width` and `height` are private with no way to influence them. The need is simply that the number two is baked into the arithmetic. On a WIDTH of 1080 where 36dp is 108px, every item is 486 by 284. Three of those need 1458px before any spacing, so a three-column grid cannot hold them.

The divisor alone is not enough, because the spacing also depends on the count. I read 36dp as three gaps of 12dp: one before each of the two items and one after the last. That is an inference from the number, and the margins in the item layout still have to be checked against it. With it, the reserved space becomes 12dp times the count plus one, which is exactly 36dp for two, so `dp2px` gets the same argument as today and the default comes out as 486 by 284 again. For three items at the same density, 48dp is 144px, the width is (1080 - 144) / 3 = 312 and the height is 312 * 99 / 169 = 182 after integer division.

I prefer a setter to letting callers pass a width and height. The adapter already owns the ratio and the screen arithmetic, and handing out raw pixels would make each screen repeat both. A setter also leaves the constructor signature alone: `Apps8ListColumnItemView` builds the adapter with only a context, then clears and appends data, and it keeps compiling and keeps two per row. The calculation moves into one private method that the constructor and the setter share, so the two paths cannot drift apart.

A count of zero would divide by zero, and a negative one would yield nonsense sizes, so anything below one throws an `IllegalArgumentException` before any state changes. Setting the count already in force does nothing, which avoids a pointless redraw. A real change recomputes the size and calls `notifyDataSetChanged`, so existing rows are bound again; the shared helper probably applies the size on every bind, and that is worth confirming with recycled rows. The adapter does not control the layout manager, so its span count must be set to match by the caller, and the method comment has to say so. An absurdly large count can still leave no width at all; I leave that to the caller, since the sensible limit depends on the screen.

The class comment describes a fixed two-per-row size, which stops being true, so it needs new wording. A test should pin that the default size equals the present one, that three columns give 312 by 182 under the example density, that going back to two restores 486 by 284, that zero is rejected with the old size intact, and that repeating the current count triggers no refresh.

@@ -1,8 +1,8 @@
 /*
  * A standalone RecyclerView adapter that owns its list of NewsVideoBean column items and grows it
  * through appendData. clearData empties the list. Each change refreshes the whole list. Every row
- * is inflated from the column item layout, filled by the shared helper at a fixed two-per-row
- * size, and given the column click listener.
+ * is inflated from the column item layout, filled by the shared helper at a size that fits the
+ * chosen number of items per row (two by default), and given the column click listener.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -33,12 +33,32 @@
     private Apps8SubListAdapterHelper adapterHelper = new Apps8SubListAdapterHelper();
     private int width;
     private int height;
+    private int columnCount = 2;
 
     public Apps8SubListColumnAdapter(final Context mContext) {
         this.context = mContext;
+        updateItemSize();
+    }
 
+    /**
+     * Sets how many items share a row, and redraws every row if that changes. This only sizes the
+     * items: the caller has to give the RecyclerView's layout manager a matching span count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            updateItemSize();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void updateItemSize() {
+        // One 12dp gap before each item and one after the last, so two items reserve 36dp.
         // For example, WIDTH 1080 with 36dp = 108px gives (1080 - 108) / 2 = 486.
-        width = (Variable.WIDTH - SizeUtils.dp2px(36)) / 2;
+        width = (Variable.WIDTH - SizeUtils.dp2px(12 * (columnCount + 1))) / columnCount;
         // Keeps a 169:99 ratio, so 486 wide gives 486 * 99 / 169 = 284 after integer division.
         height = width*99/169;
     }
